When several 2xx responses of a RAML method declare a body with the same media type, for example 200 and 201 both returning application/json, the operation gets one output type per response. That leaves its output metadata ambiguous. Keep one output type per media type, taken from the first 2xx response that declares it.

Right now the constructor starts `outputMetadataModel` as an empty `ArrayList`. It walks `method.responses`, and for every response whose code starts with "2" it adds everything `buildTypeModels(response.body)` returns. Each response body is a `Map<String, TypeDecl>` keyed by media type, so media types are unique inside one response but nothing stops them repeating across responses. Take a method with 200 → {application/json: A} and 201 → {application/json: B, application/xml: C}. Today it produces three output models: A as json, B as json, and C as xml. Whatever later picks the output type for a media type gets two candidates and has no rule for choosing between them.

I want a single output body per media type. The first 2xx response in declaration order wins, which in practice is usually the 200. The simplest way is to merge the bodies before any type model is built. I collect them into a `LinkedHashMap<String, TypeDecl>` with `putIfAbsent`, then pass the merged map to the existing `buildTypeModels`. That reuses the helper the input body already goes through, and I don't have to ask anything of `RPTypeModel` or `APITypeModel`. I could also drop duplicates afterwards by comparing the built models, but that would mean relying on accessors I would still have to check. Keying on the map is direct and matches how each body is already keyed. `LinkedHashMap` keeps the order of first appearance, so the remaining models come out in the same relative order as before. In the example above that is A as json, then C as xml.

A method whose 2xx responses use distinct media types gets exactly the same models as today. Non-2xx responses are still ignored. A method with no 2xx response still ends up with an empty list, because `buildTypeModels` over an empty map returns an empty list. There is one quirk: `putIfAbsent` treats a key mapped to null as absent, so a null body declaration would be replaced by a later one. That seems acceptable. The comment above the loop needs to describe the new rule, and the new import has to be added.

A test should cover two 2xx responses sharing application/json and expect one json model built from the first response's type, plus the other media types in order. It should also cover a 4xx response with a json body, which must not contribute.

@@ -1,6 +1,7 @@
 package org.mule.connectivity.restconnect.internal.webapi.parser.ramlparser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,13 +44,14 @@
     this.queryParamsModel = RPParameterModel.buildParameters(method.queryParameters, ParameterType.QUERY);
     this.headersModel = RPParameterModel.buildParameters(method.headers, ParameterType.HEADER);
     this.inputMetadataModel = buildTypeModels(method.body);
-    // The bodies of every 2xx response.
-    this.outputMetadataModel = new ArrayList<>();
+    // The bodies of every 2xx response; a media type declared by several of them keeps the body of the first.
+    final Map<String, TypeDecl> outputBodies = new LinkedHashMap<>();
     for (Response response : method.responses) {
       if (response.code.startsWith("2")) {
-        outputMetadataModel.addAll(buildTypeModels(response.body));
+        response.body.forEach(outputBodies::putIfAbsent);
       }
     }
+    this.outputMetadataModel = buildTypeModels(outputBodies);
     this.securitySchemesModel = buildSecuritySchemesModel(api, method);
   }
 
